When a load is cancelled, AnimationCoroutine treats the cancellation as an ordinary load failure: it runs the onFailure fallback and hands a LoadFailure to ii2, so work goes on for a caller that has given up. Cancellation should reach the caller instead, with no fallback run and no call to ii2.

The failure path also loses information. If the fallback fails after a failed load, only the fallback's exception comes out, and the cause of the load failure is gone. That exception should still be the one thrown, but it should carry the load error. Successful loads and ordinary failures must behave as they do now.

Variant 0 casts its argument to Boolean, calls load on the Repository, and catches Throwable around that call. Whatever is caught becomes a LoadFailure, whose count comes from invoking onFailure with the same flag. The result then goes to ii2. There is a single route for everything that is not a success, and that is the cause of both problems.

The first problem is cancellation. A suspended call in Kotlin signals cancellation by throwing CancellationException, which is a Throwable, so the present catch takes it. Suppose the argument is true and load throws CancellationException because the surrounding coroutine has been cancelled. Today onFailure(true) is called. If it returns 3, ii2 receives a LoadFailure with count 3 and the flag true, as though the repository had broken. If the fallback suspends in a cancellable way, it probably throws a second cancellation, but that is luck and not a rule. With the new code the same exception leaves invoke directly, and neither onFailure from this path nor ii2 is called.

The second problem lies inside the catch. The expression that builds LoadFailure has to invoke onFailure first, and nothing protects the load error while that happens. If load throws an IOException and onFailure then throws an IllegalStateException, today the caller gets the IllegalStateException alone. Under the new code the caller still gets that IllegalStateException, so handlers that match on its type keep working, but the IOException is attached to it as a suppressed exception. The same applies when the fallback returns something that is not a Number and the cast fails.

I considered narrowing the existing catch to Exception, which is the smallest change that comes to mind. It does not help, because CancellationException is itself an Exception, and it would also let Errors escape that are reported as a LoadFailure today. A separate catch clause ahead of the general one states the rule exactly and leaves the rest of the failure handling as broad as it is. Order matters here: the clause for CancellationException has to come first, or the Throwable clause would take it.

With three outcomes and a nested try for the fallback, the code would become hard to follow inside a branch of the when. I therefore move the load into a private suspend function, loadOrFallback, and the fallback into a second one, fallbackCount. The branch keeps the Boolean cast, so a wrong argument still throws ClassCastException before any load starts, and then passes the result and the flag to ii2. Since the result is computed as an argument, an exception from loadOrFallback means that ii2 is never entered.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. For attaching the load error I use the standard addSuppressed extension, which ignores an attempt to attach an exception to itself. That matters because a fallback could rethrow the very exception that load threw. If the fallback is cancelled, its CancellationException also propagates and also carries the load error, which seems harmless and useful when debugging.

One consequence needs care. A timeout from withTimeout in kotlinx.coroutines is also a CancellationException. If the repository lets such a timeout escape, it gets the fallback today and will propagate after this change. I accept that, because this code cannot tell the two apart by the standard type alone, and a repository that wants a timeout to count as a failure can throw a different exception. Whether Repository.load does this still has to be checked.

Tests should use a fake repository and a counting fallback. A load that throws IllegalStateException with a fallback returning 3 must still give ii2 a LoadFailure with that exception and count 3. A load that throws CancellationException must rethrow it with the fallback count at zero. A load and fallback that both fail must throw the fallback's exception with the load error among its suppressed exceptions. A successful load should reach ii2 unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds two unrelated suspend bodies behind one function type, chosen by classId, which each
  * constructor fixes. Variant 0 loads from a Repository and hands the result and flag to ii2.
+ * A failed load is handed on as a LoadFailure, but a cancelled one is rethrown without ii2.
  * Variant 1 runs a progress animation up to 1.0f. The first constructor leaves skipSnap and state
  * at their defaults, and only variant 1 reads them.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnimationCoroutine : suspend (Any?) -> Any? {
     val classId: Byte
@@ -38,14 +41,7 @@
                 // The argument must be a Boolean here, or a ClassCastException is thrown before
                 // any load starts.
                 val enabled = value as Boolean
-                val onFailure = callback as ReadyCoroutine
-                // A failed load is reported together with the fallback's count.
-                val result: LoadResult = try {
-                    (source as Repository).load(enabled, onFailure) as LoadResult
-                } catch (e: Throwable) {
-                    LoadFailure(e, (onFailure(enabled) as Number).toInt())
-                }
-                return ii2(result, enabled)
+                return ii2(loadOrFallback(enabled), enabled)
             }
             else -> {
                 val animation = source as ProgressAnimation
@@ -70,4 +66,33 @@
             }
         }
     }
+
+    // The load of variant 0. It returns a result for success and failure, and throws only when the
+    // load is cancelled or the fallback itself fails.
+    private suspend fun loadOrFallback(enabled: Boolean): LoadResult {
+        val onFailure = callback as ReadyCoroutine
+        return try {
+            (source as Repository).load(enabled, onFailure) as LoadResult
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so the fallback must not run for it.
+            throw e
+        } catch (e: Throwable) {
+            // A failed load is reported together with the fallback's count.
+            LoadFailure(e, fallbackCount(onFailure, enabled, e))
+        }
+    }
+
+    private suspend fun fallbackCount(
+        onFailure: ReadyCoroutine,
+        enabled: Boolean,
+        loadError: Throwable
+    ): Int {
+        try {
+            return (onFailure(enabled) as Number).toInt()
+        } catch (e: Throwable) {
+            // The fallback's error is the one thrown, but the load error stays attached to it.
+            e.addSuppressed(loadError)
+            throw e
+        }
+    }
 }
